ArtworkLoadListener keeps its state as an integer mode and two fields typed Any, and what those fields hold depends on the mode. The callbacks have to cast them back, and every mode other than 0 is treated as the two-view case. A constructor that stores the wrong combination therefore compiles and only fails when a load finishes. We want the compiler to guarantee that each use of the listener has the objects its callbacks need, and to flag any callback that doesn't handle a use. Both public constructors, artworkUrl and the load behaviour must stay as they are.

ArtworkLoadListener does two unrelated jobs behind one RequestListener<Bitmap>. Built with a ViewFullScreenActivity and a String, it handles loads for the full-screen artwork screen. Built with two View objects, it posts a ViewActionRunnable once the bitmap has loaded. The class remembers which job it has in mode, an Int that is DEFAULT_VALUE (0) for the first and the bare literal 1 for the second.

The rest of the state is host and payload, both declared as Any. In mode 0, host is the activity and payload is the url. In mode 1, both are views. The declarations say nothing of this, so each callback casts: onLoadFailed does host as ViewFullScreenActivity, onResourceReady does the same in one branch, and the other branch does payload as View twice and host as View once.

The cause of the trouble is that the link between the number and the two types exists only in the constructors' assignments. If someone adds a third constructor that stores 2 in mode along with a String payload, the class still compiles. A successful load then falls into the else branch of onResourceReady, where payload as View throws a ClassCastException. A failed load takes the other else branch and quietly returns false. The mistake only shows up when Glide calls back, far from the constructor that made it.

I want each job to be a type that carries its own objects. A private sealed class Mode with two subclasses does that: FullScreen holds a ViewFullScreenActivity and a url String, and ViewPair holds a payload View and a host View. The listener then has a single stored property, mode, of type Mode. There is no longer a way to combine the activity job with a pair of views, because no constructor of Mode accepts that mixture.

Both callbacks are expression bodies whose when must produce a Boolean. With a sealed subject and an is branch for each subclass, neither when needs an else. If a third subclass appears later, both callbacks stop compiling until someone decides what it returns. That is the main gain over today, where any unknown mode number is silently treated as the two-view case. Since mode is a private val without a custom getter, the compiler can smart-cast it inside each branch, so all the explicit casts in the callbacks go away.

One smaller option is to keep the Int and name the literal 1, or to use an enum. That would read better, but host and payload would stay Any and every cast would remain, so it would fix the labels and not the problem. Another option is to split the class into two listeners. That would be the cleanest separation, but code elsewhere constructs ArtworkLoadListener in both forms, so a split would have to reach beyond this class. The sealed state gives the same type safety and leaves those calls alone.

I also considered moving the callback bodies into Mode as abstract functions. With only two jobs and two callbacks, that would move a lot of code for little benefit, and the when layout keeps the two outcomes of each callback next to each other. So Mode only holds data, and the logic stays in onLoadFailed and onResourceReady.

The public surface has to hold. ViewFullScreenActivity passes itself and imageUrl ?: "", while the draft long-click listener passes view and dragView. Both constructors keep their parameter types, names and order and simply delegate to a private primary constructor that takes a Mode. That constructor has a single parameter of a private type, so it can't compete with either two-argument call. The argument order of the two-view constructor, payload first and host second, is easy to get wrong, so ViewPair declares its properties in the same order.

artworkUrl needs some care, because the artwork social handler reads it and passes the result to a Glide load. Today it is payload as? String, which gives the url in the full-screen job and null in the two-view job, since a View is not a String. The new getter is (mode as? Mode.FullScreen)?.url, and its declared type stays String?. The null case now follows from which job the listener has instead of from a failed cast on payload, and I say so in the comment above the property.

Take ArtworkLoadListener(activity, "") as a first example. Under the present lines, mode is 0, host is the activity, payload is the empty string and artworkUrl returns "". Under the new lines, mode is a FullScreen whose url is "", and artworkUrl still returns "". When a bitmap arrives, both forms execute ResizeBitmapTask with that bitmap and that activity on the activity's executor and return true, so Glide does not set the bitmap itself.

For ArtworkLoadListener(view, dragView), the present lines store 1, put view in payload and dragView in host, and artworkUrl returns null. The new lines build a ViewPair with payload set to view and host set to dragView, and artworkUrl is null again. A successful load posts ViewActionRunnable(view, dragView, 2) to view in both forms and returns false. A failed load returns false in both, which leaves the failure to Glide.

In the full-screen failure branch only the source of activity changes. It becomes mode.activity, and the local variable keeps its name, so showProgressDialog(false) and everything after it work on the same object as before. In onResourceReady I drop the local bitmap, which only renamed resource, and read the activity from mode where it is needed. The listener still holds strong references to the same objects for the same time, so lifetimes don't change either.

The opening comment describes the class as Mode 0 and Mode 1, and those numbers stop existing along with DEFAULT_VALUE. I rewrite it to use the names FullScreen and ViewPair. TAG stays in the companion object with its current value, because the failure log uses it.

The tests worth having pin behaviour and not the internal types, since Mode is private. One should check that artworkUrl returns the exact string for the activity constructor, including the empty string, and null for the two-view constructor. Another should check that onResourceReady returns true and uses the activity's executor in the first case, and returns false and posts to the payload view, not the host view, in the second. A failed two-view load should return false. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the result of a Glide bitmap load in one of two modes, chosen by which constructor
- * built the listener. Mode 0 serves the full-screen artwork activity. On failure it hides the
- * progress dialog, logs the error and offers a retry/cancel dialog. On success it passes the
- * bitmap to a ResizeBitmapTask on the activity's executor instead of letting Glide show it. Mode 1
- * holds two views: failures are left to Glide, and on success a ViewActionRunnable is posted to
- * the payload view after Glide shows the bitmap.
+ * built the listener. Mode.FullScreen serves the full-screen artwork activity. On failure it hides
+ * the progress dialog, logs the error and offers a retry/cancel dialog. On success it passes the
+ * bitmap to a ResizeBitmapTask on the activity's executor instead of letting Glide show it.
+ * Mode.ViewPair holds two views: failures are left to Glide, and on success a ViewActionRunnable is
+ * posted to the payload view after Glide shows the bitmap.
  */
 package com.sec.penup.ui.artist
 
@@ -22,29 +22,20 @@
 import com.sec.penup.common.tools.PLog
 import com.sec.penup.ui.common.agreement.CountryAgreement
 
-class ArtworkLoadListener : RequestListener<Bitmap> {
-    private val mode: Int
-    private val host: Any
-    private val payload: Any
+class ArtworkLoadListener private constructor(private val mode: Mode) : RequestListener<Bitmap> {
+    // The url the full-screen mode loads; the error dialog's retry loads it again. It is null when
+    // the listener was built for two views.
+    val artworkUrl: String?
+        get() = (mode as? Mode.FullScreen)?.url
 
-    // The url the default mode loads; the error dialog's retry loads it again.
-    val artworkUrl: String?
-        get() = payload as? String
-
-    constructor(host: ViewFullScreenActivity, payload: String) {
-        mode = DEFAULT_VALUE
-        this.host = host
-        this.payload = payload
-    }
+    constructor(host: ViewFullScreenActivity, payload: String) :
+        this(Mode.FullScreen(activity = host, url = payload))
 
     /**
      * Argument order is payload first, host second, the reverse of the other constructor.
      */
-    constructor(payload: View, host: View) {
-        mode = 1
-        this.payload = payload
-        this.host = host
-    }
+    constructor(payload: View, host: View) :
+        this(Mode.ViewPair(payload = payload, host = host))
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -53,8 +44,8 @@
         isFirstResource: Boolean,
     ): Boolean =
         when (mode) {
-            DEFAULT_VALUE -> {
-                val activity = host as ViewFullScreenActivity
+            is Mode.FullScreen -> {
+                val activity = mode.activity
                 activity.showProgressDialog(false)
                 PLog.e(
                     TAG,
@@ -95,7 +86,7 @@
                 false
             }
 
-            else -> false
+            is Mode.ViewPair -> false
         }
 
     override fun onResourceReady(
@@ -106,25 +97,45 @@
         isFirstResource: Boolean,
     ): Boolean =
         when (mode) {
-            DEFAULT_VALUE -> {
-                val bitmap = resource
-                val activity = host as ViewFullScreenActivity
-                activity.executor.execute(ResizeBitmapTask(bitmap, activity))
+            is Mode.FullScreen -> {
+                mode.activity.executor.execute(ResizeBitmapTask(resource, mode.activity))
                 // Returning true tells Glide the resource is consumed, so it doesn't set the
                 // bitmap on the target. ResizeBitmapTask displays it later.
                 true
             }
 
-            else -> {
-                (payload as View).post(ViewActionRunnable(payload as View, host as View, 2))
+            is Mode.ViewPair -> {
+                mode.payload.post(ViewActionRunnable(mode.payload, mode.host, 2))
                 // Returning false lets Glide put the bitmap into its target as usual. The posted
                 // runnable runs afterwards on the view's thread.
                 false
             }
         }
 
+    /**
+     * What the listener was built for. Each mode carries exactly the objects its callbacks use, so
+     * the callbacks need no casts and have to handle every mode.
+     */
+    private sealed class Mode {
+        /**
+         * The full-screen artwork activity and the url of the artwork it loads.
+         */
+        class FullScreen(
+            val activity: ViewFullScreenActivity,
+            val url: String,
+        ) : Mode()
+
+        /**
+         * Two views for the ViewActionRunnable of a successful load. The runnable is posted to
+         * [payload] and takes [payload] first, [host] second.
+         */
+        class ViewPair(
+            val payload: View,
+            val host: View,
+        ) : Mode()
+    }
+
     companion object {
         private const val TAG = "com.sec.penup.ui.artist.ViewFullScreenActivity"
-        private const val DEFAULT_VALUE = 0
     }
 }
